The clock-direction checks can report the wrong outcome. Each one takes a start time and then reads the clock afresh for every comparison, so the "earlier" and "equal" tests may look at two different moments. If the clock ticks between them, a reading that equalled the start is reported as forward movement. The checks should judge the clock from one consistent reading after the start. The printed message should then always match what that reading showed. The three messages and the order of the tests stay the same. All six variants should behave alike.

Each of the six checkClockDirection methods records start from System.currentTimeMillis(). It then tests System.currentTimeMillis()<start, and if that fails it tests System.currentTimeMillis()==start. If both fail it prints the forward message. Each branch condition calls the clock on its own, so the second test looks at a newer reading than the first.

That is the flaw. The three messages are meant to sort one later observation into "earlier than start", "same as start" or "after start". Because two observations are taken, the sorting can disagree with itself. The doc comment on checkClockDirection1 even spells out the effect. With start 1000, a first reading of 1000 and a second of 1001, neither test matches and the forward message prints. Yet the first reading equalled start, so "Time stood still!" was the honest answer. The same split can hide a backward step. If the first reading is 1001 and the second is 999, the less-than test already failed on 1001 and the equality test fails on 999. The method prints forward while the clock was in fact seen going backward. It prints neither the time-travel message nor the stood-still one.

The cure is to read the clock once after start into a local final long now and compare now against start in both conditions. Then the if, the else-if and the else all describe the same value, and every outcome is reachable only when that one reading justifies it. I keep the existing order of tests and the exact message texts, so a reading below start still prints the time-travel line first. Equality still prints the stood-still line, and anything else prints the forward line.

The code suggests one other approach: cache only the second call, or move the equality test first. Reordering would change which message wins and still leave two readings in play. Caching one of them but not the other keeps the inconsistency. A single reading is the smallest change that removes the race. I name the local now with the same no-space assignment style the file uses for start, and mark it final to match.

Under the new lines, the example from the comment reads differently. With start 1000 and a single reading of 1000, now<start is false and now==start is true, so "Time stood still!" prints. With a reading of 1001, both tests fail and the forward message prints. With a reading of 999, the first test passes and the time-travel message prints. Each result follows from the one value the method saw.

The doc comment on checkClockDirection1 describes the double read as the behaviour. Once the clock is read once, that comment becomes false, so I rewrite it. It should say that one later reading is compared against start, and it should give the start 1000 examples for the stood-still and forward cases.

All six methods share the identical body, so the fix has to reach every one of them. Leaving any behind would keep the race in that variant and make the group inconsistent. Methods five and six sit next to each other, so I treat them together. Methods one and two also sit together, while three and four are scattered between the raiseError and getDate helpers and each needs its own touch. Nothing else in the class reads these methods or depends on the number of clock calls. The date getters, the error raisers, the greeting printers and the empty loops stay untouched.

There is also a small side effect on the number of calls. Today a method can read the clock three times when the first test fails, and after the fix it always reads it exactly twice: once for start and once for now. No caller can observe that apart from timing. The output is still exactly one line on standard output per call, with the same three possible texts.

Edge cases are few. The wall clock can be stepped backward by time synchronisation, and that is precisely the case the first branch exists to report. With one reading, a backward step always lands in that branch instead of possibly sliding into the forward message. A reading equal to start is common on fast machines, because millisecond resolution is coarse. That makes the stood-still branch the one most affected by the current race. It will now fire whenever the single reading matches.

A test should pin down that the message follows a single reading. The clock is a static call, so the practical check is to capture standard output and assert that each call prints exactly one of the three known lines. On a fast machine it should mostly be the stood-still or forward line. A stronger test could use a clock that hands out 1000 for start and then 1000 and 1001 on later calls, and assert the stood-still message. That would need the methods to take their time source from outside, which probably belongs to a separate change rather than this fix.

@@ -78,17 +78,18 @@
 }
 
 /**
- * Compares later clock readings with start, and the second test reads the clock again. With start
- * 1000, a first reading of 1000 and a second of 1001, neither test matches and the forward message
- * prints.
+ * Compares a single later clock reading with start, so every test judges the same value. With
+ * start 1000 and a reading of 1000 the stood-still message prints; with a reading of 1001 the
+ * forward message prints.
  */
 public void checkClockDirection1() {
 final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
+final long now=System.currentTimeMillis();
+
+if (now<start) {
+System.out.println("Time travelling, woo hoo!");
+
+} else if (now==start) {
 System.out.println("Time stood still!");
 
 } else {
@@ -99,11 +100,12 @@
 
 public void checkClockDirection2() {
 final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
+final long now=System.currentTimeMillis();
+
+if (now<start) {
+System.out.println("Time travelling, woo hoo!");
+
+} else if (now==start) {
 System.out.println("Time stood still!");
 
 } else {
@@ -122,11 +124,12 @@
 
 public void checkClockDirection3() {
 final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
+final long now=System.currentTimeMillis();
+
+if (now<start) {
+System.out.println("Time travelling, woo hoo!");
+
+} else if (now==start) {
 System.out.println("Time stood still!");
 
 } else {
@@ -157,11 +160,12 @@
 
 public void checkClockDirection4() {
 final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
+final long now=System.currentTimeMillis();
+
+if (now<start) {
+System.out.println("Time travelling, woo hoo!");
+
+} else if (now==start) {
 System.out.println("Time stood still!");
 
 } else {
@@ -180,11 +184,12 @@
 
 public void checkClockDirection5() {
 final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
+final long now=System.currentTimeMillis();
+
+if (now<start) {
+System.out.println("Time travelling, woo hoo!");
+
+} else if (now==start) {
 System.out.println("Time stood still!");
 
 } else {
@@ -195,11 +200,12 @@
 
 public void checkClockDirection6() {
 final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
+final long now=System.currentTimeMillis();
+
+if (now<start) {
+System.out.println("Time travelling, woo hoo!");
+
+} else if (now==start) {
 System.out.println("Time stood still!");
 
 } else {
